Code that builds or inspects a detection subject has to set or read eight separate booleans one at a time. The class already packs these flags into a single short for its serialized form, but that packed value is not available to callers. A caller cannot take a whole permission set in one step, compare two subjects' flags, or log them as one value. Callers also cannot see the bit meanings. Expose the packed flags for reading and writing, with the same bit layout the stream uses. Reject values that carry bits no flag stands for, and leave the bytes written to the stream unchanged.

Today the eight detection booleans leave the object in two ways. They go out one at a time through the getters, or as one short that writeObject builds and readObject takes apart. The bit constants that define that short are private instance fields. The packing code lives only inside the serialization hooks, so the compact form cannot be used anywhere else. Anyone who wants "all flags as one value" has to rewrite the if chain, and risks a layout that differs from the stream.

The need is real. Code that fills a Subject sets the flags in groups from a few permission decisions: both black copy sizes from one value, both colour copy sizes from another, and all four print flags from a third. It then logs each flag on its own line. A packed value lets such code state a whole set in one call and log or compare it as a single number.

I want the new public view to use exactly the bit layout the stream already uses, so there is one definition of what each bit means. The cleanest way is to pull the packing and unpacking out of the hooks into two private helpers, packFlags and unpackFlags. writeObject and readObject then call those, and so do the new public getFlags and setFlags. The if chain and the masking lines keep their current form. Only their enclosing method changes, and the hooks become a few lines each.

I keep the helpers private instead of having writeObject call the public getFlags directly. Subject is not final, so a subclass could override getFlags. If writeObject went through the public method, such an override could silently change what goes on the stream. With private helpers, the stream format depends only on this class's own code.

The constants move from private instance fields to public static final fields with unchanged names and values. Callers that build a mask for setFlags, or test a bit from getFlags, need to name the bits. Making the fields static also matches what they are: fixed values, not per-instance state. The compound assignments such as value |= COPY_BLACK_LARGE work the same with static constants. The Javadoc on the 0x80 cast mentions the > 0 test in readObject, and that test now lives in unpackFlags, so I update the comment to say so. The rest of that comment stays true: 0x80 is 128, and masking with it yields a positive int when the bit is set.

For setFlags I treat any bit outside the low eight as a caller error and throw IllegalArgumentException. The message shows the offending value in hex. A stray high bit almost always means the caller confused this with some other mask. Silently dropping it would hide that mistake. readObject keeps its lenient behaviour, because it goes straight to unpackFlags and skips the check. Whatever that path accepts today, it still accepts.

The check is (flags & ~0xFF) != 0. Because the short is sign-extended to int before the AND, a negative short such as (short)0xFF00 also trips it, which is what I want. The message uses flags & 0xFFFF so the hex shows the sixteen bits the caller actually passed, not a sign-extended int. setFlags assigns all eight booleans, so a flag whose bit is clear becomes false. The Javadoc says this, and it also says userId is left alone. setFlags is purely about detection flags.

Here is a worked example. With copyBlackLarge and prtBlackSmall set and everything else false, getFlags returns 0x01 | 0x20 = 0x21. Today writeObject writes exactly that short followed by the UTF user ID, and after the change it writes packFlags(), which is the same 0x21, followed by the same UTF string. Calling setFlags((short)0x21) on a fresh Subject gives getCopyBlackLarge() and getPrtBlackSmall() true and the other six false. Calling setFlags((short)0x100) throws and leaves every flag as it was, because the check runs before unpackFlags.

Here is a second example, modelled on how permissions are filled in. If copying and printing are permitted but colour copying is not, the eight setters produce copyBlackLarge, copyBlackSmall and all four prt flags true. getFlags then returns 0x01 | 0x02 | 0x10 | 0x20 | 0x40 | 0x80 = 0xF3. With everything permitted the result is 0xFF, and with nothing permitted it is 0x00. All of these stay in the range the Javadoc promises.

The serialized bytes must not change, because data written by the current code has to stay readable. writeObject still writes the short and then the user ID in that order. The null-to-empty-string handling is untouched, and no default field data is written. readObject still reads the short first and then the UTF string. Only the packing and unpacking moved, and their logic is identical. The existing getters and setters are unchanged, so code that sets flags one by one and reads them back one by one sees the same results.

A test should pin down several things. First, for each single constant, setFlags followed by getFlags returns that constant, and exactly the matching getter turns true. Second, getFlags agrees with the short that writeObject puts on the stream, checked by serializing with ObjectOutputStream and reading the first short after the object header. Third, a round trip through ObjectOutputStream and ObjectInputStream still restores all eight flags and the user ID. Fourth, setFlags rejects 0x100 and a negative short but accepts 0x00 and 0xFF. Fifth, setFlags clears flags that were previously true.

@@ -60,18 +60,18 @@
 	 * One bit per detection flag, packed into a single short by writeObject. These bit values are
 	 * the stream format, so changing any of them breaks reading previously written data.
 	 */
-	private final short COPY_BLACK_LARGE = 0x01;
-	private final short COPY_BLACK_SMALL = 0x02;
-	private final short COPY_FULLCOLOR_LARGE = 0x04;
-	private final short COPY_FULLCOLOR_SMALL = 0x08;
-	private final short PRINTER_BLACK_LARGE = 0x10;
-	private final short PRINTER_BLACK_SMALL = 0x20;
-	private final short PRINTER_FULLCOLOR_LARGE = 0x40;
+	public static final short COPY_BLACK_LARGE = 0x01;
+	public static final short COPY_BLACK_SMALL = 0x02;
+	public static final short COPY_FULLCOLOR_LARGE = 0x04;
+	public static final short COPY_FULLCOLOR_SMALL = 0x08;
+	public static final short PRINTER_BLACK_LARGE = 0x10;
+	public static final short PRINTER_BLACK_SMALL = 0x20;
+	public static final short PRINTER_FULLCOLOR_LARGE = 0x40;
 	/**
 	 * The cast only satisfies the short type. 0x80 is 128, which is still positive, so the > 0
-	 * test in readObject holds for this bit as well.
-	 */
-	private final short PRINTER_FULLCOLOR_SMALL = (short)0x80;
+	 * test in unpackFlags holds for this bit as well.
+	 */
+	public static final short PRINTER_FULLCOLOR_SMALL = (short)0x80;
 
 	/**
 	 * Gets the Black Large Detection of copy .
@@ -218,10 +218,33 @@
 	}
 
 	/**
+	 * Gets all eight detection flags packed into one short, using the same bit layout as the
+	 * serialized form. For example, copyBlackLarge and prtBlackSmall set gives 0x21.
+	 * @return The packed detection flags, between 0x00 and 0xFF
+	 */
+	public short getFlags() {
+		return packFlags();
+	}
+
+	/**
+	 * Sets all eight detection flags at once from a packed short. Every flag whose bit is clear
+	 * is reset to false. The user identification is not changed.
+	 * @param flags The packed detection flags, between 0x00 and 0xFF
+	 * @throws IllegalArgumentException If a bit outside the eight detection flags is set
+	 */
+	public void setFlags(short flags) {
+		if((flags & ~0xFF) != 0){
+			throw new IllegalArgumentException("Unknown detection flag bits: 0x"
+					+ Integer.toHexString(flags & 0xFFFF));
+		}
+		unpackFlags(flags);
+	}
+
+	/**
 	 * Packs the eight booleans into one short. For example, copyBlackLarge and prtBlackSmall set
-	 * gives 0x01 | 0x20 = 0x21. No default field data is written.
-	 */
-	private void writeObject(ObjectOutputStream out) throws IOException{
+	 * gives 0x01 | 0x20 = 0x21. Shared by getFlags and writeObject.
+	 */
+	private short packFlags(){
 		short value = 0x00;
 		if(copyBlackLarge){
 			value |= COPY_BLACK_LARGE;
@@ -247,15 +270,24 @@
 		if(prtFullColorSmall){
 			value |= PRINTER_FULLCOLOR_SMALL;
 		}
+		return value;
+	}
+
+	/**
+	 * Writes the packed flags followed by the user ID. No default field data is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
 		// The order (flags short, then userId) must match readObject. userId goes through
 		// writeUTF, so an unset (null) userId is written as an empty string.
-		out.writeShort(value);
+		out.writeShort(packFlags());
 		out.writeUTF(this.userId != null ? this.userId : "");
 	}
 
 
-	private void readObject(ObjectInputStream in) throws IOException{
-		short value = in.readShort();
+	/**
+	 * Sets the eight booleans from a packed short. Bits outside the eight masks are ignored.
+	 */
+	private void unpackFlags(short value){
 		// All masks lie between 0x01 and 0x80, so a set bit always makes the masked value
 		// positive.
 		copyBlackLarge = (value & COPY_BLACK_LARGE) > 0;
@@ -266,6 +298,10 @@
 		prtBlackSmall = (value & PRINTER_BLACK_SMALL) > 0;
 		prtFullColorLarge = (value & PRINTER_FULLCOLOR_LARGE) > 0;
 		prtFullColorSmall = (value & PRINTER_FULLCOLOR_SMALL) > 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException{
+		unpackFlags(in.readShort());
 		this.userId = in.readUTF();
 	}
 
